When a day has both a daily time limit and allowed hours, the status line mentions only the time left. A child with two hours left and half an hour before the allowed hours end reads a promise the phone will not keep, and a parent sees nothing about the closing time. The status should give both facts on one line, in all three languages, whenever both rules really apply. Days with only a limit, only allowed hours, or neither should read exactly as they do now, including when the start and end times are equal.

The `when` in `headline` treats the daily limit and the allowed hours as alternatives. The `prefs.todayPlan.limitEnabled` branch comes first and prints only `formatDuration(prefs.remainingMs)`. The branch that prints `formatClock(prefs.todayPlan.toMin)` comes after it, so it is reached only when the limit is off. Nothing in these conditions makes the two settings exclusive: `limitEnabled` and `scheduleEnabled` are read as separate flags of the same plan. When both are on, the closing time is silently dropped.

That matters because the remaining time alone is then misleading. Take `remainingMs` = 7200000, `fromMin` = 480 and `toMin` = 1200, with both flags on, at half past seven in the evening. The present English line is "Left today: " followed by the formatted two hours, although the allowed hours end in thirty minutes. With the new code the same settings give "Left today: ", the formatted two hours, then " · allowed until " and `formatClock(1200)`, which is probably 20:00. The reader can now see which of the two ends first.

Swapping the two branches would not help, since it would only hide the remaining time instead of the closing time. Another option is to print a single figure, the smaller of `remainingMs` and the time until `toMin`. That needs the current time, and these lines never read a clock. The restriction rules probably have their own idea of the current time, and a second one here could disagree with them. It would also change what "Left today" means, because the number would no longer be the unused part of the limit. Showing both stored facts avoids both problems, and the " · " separator already joins two pieces of information in the phone break line just above.

I keep one `limitEnabled` branch and let it return `limitText(prefs)`, which picks between the short and the combined wording. The priority order therefore stays as it is. The test for real allowed hours is now needed twice, so I move it into `hasWindow`, and the schedule-only branch uses the same function. If each place had its own copy, one could later lose the check for equal minutes, and the two lines would disagree about whether a closing time exists. The combined text is written out in full for each language rather than assembled from fragments, because Russian and Spanish phrase the second half differently from English.

Equal start and end minutes are the edge case to protect. With `scheduleEnabled` true and `fromMin` = `toMin` = 480, the present code skips the schedule branch and falls through to the no-limits text. `hasWindow` returns false for those values, so that result holds when the limit is off. When the limit is on, the same values give the short "Left today" line, as they do now, with no false closing time of 480 minutes. The explanation of this case moves to `hasWindow`, since the condition now decides more than the fall-through. Allowed hours where `fromMin` is greater than `toMin` still count as a window, as they do in the schedule-only branch today. The combined line simply prints `toMin` for them, and I leave that wording alone.

The signature of `headline` and its `parent` default stay the same, so no caller has to change. `BlockActivity` passes the result to `Notifier.updateOngoing`, and the parent screens call `headline` with `true`, so the longer line reaches both the phone and the parents. I keep the added part short for that reason, but whether it fits on narrow screens and in the notification still has to be checked.

A test should pin down the four combinations of the two flags with `fromMin` = 480 and `toMin` = 1200. Only the case with both on should contain both values, and the other three should match today's texts exactly. Two more cases should use equal minutes, one with the limit on and one with it off. The combined case is worth checking in Russian, English and Spanish, because each variant is a separate string.

@@ -14,6 +14,9 @@
     /**
      * Branch order is the priority: the when stops at the first true condition, and parent changes
      * only the wording of the tamper-lock line.
+     *
+     * A daily limit and allowed hours share one line when both are on, since either can end the
+     * phone time first.
      */
     fun headline(prefs: ControlSettings, parent: Boolean = false): String = when {
         // An active pause wins over everything below, including a tamper lock or school mode.
@@ -45,15 +48,10 @@
                 "Phone break · back ${Rules.nextSessionText(prefs)}",
                 "Descanso del teléfono · de nuevo ${Rules.nextSessionText(prefs)}"
             )
+        // Covers the limit with and without allowed hours; the next branch is for hours alone.
         prefs.todayPlan.limitEnabled ->
-            tr(
-                "Сегодня осталось: ${formatDuration(prefs.remainingMs)}",
-                "Left today: ${formatDuration(prefs.remainingMs)}",
-                "Queda hoy: ${formatDuration(prefs.remainingMs)}"
-            )
-        // Equal from and to minutes are skipped, so for example fromMin = toMin = 480 falls
-        // through to the no-limits text.
-        prefs.todayPlan.scheduleEnabled && prefs.todayPlan.fromMin != prefs.todayPlan.toMin ->
+            limitText(prefs)
+        hasWindow(prefs) ->
             tr(
                 "Сегодня можно до ${formatClock(prefs.todayPlan.toMin)}",
                 "Allowed today until ${formatClock(prefs.todayPlan.toMin)}",
@@ -61,4 +59,31 @@
             )
         else -> tr("Ограничений по времени нет", "No time limits", "Sin límites de tiempo")
     }
+
+    /**
+     * Whether today has allowed hours with a closing time worth showing. Equal from and to minutes
+     * do not count, so for example fromMin = toMin = 480 is treated as no schedule.
+     */
+    private fun hasWindow(prefs: ControlSettings): Boolean =
+        prefs.todayPlan.scheduleEnabled && prefs.todayPlan.fromMin != prefs.todayPlan.toMin
+
+    /**
+     * Time left of the daily limit, followed by the closing time when allowed hours apply too.
+     */
+    private fun limitText(prefs: ControlSettings): String {
+        val left = formatDuration(prefs.remainingMs)
+        if (!hasWindow(prefs)) {
+            return tr(
+                "Сегодня осталось: $left",
+                "Left today: $left",
+                "Queda hoy: $left"
+            )
+        }
+        val until = formatClock(prefs.todayPlan.toMin)
+        return tr(
+            "Сегодня осталось: $left · можно до $until",
+            "Left today: $left · allowed until $until",
+            "Queda hoy: $left · se puede hasta las $until"
+        )
+    }
 }
